When an update fails or is cancelled, the page gets only a bare code such as "install_permission_required" or "storage_insufficient". That code is the error message, and the error's code field stays empty. The installStatus event carries nothing a person can read either. Every page that shows an update dialog has to keep its own table of these codes, and any code it doesn't know reaches the user as raw text. Each rejection and each install outcome should also carry a short, readable sentence the page can show directly. The existing codes and messages must stay exactly as they are so current scripts keep working.

Today every way this plugin rejects a call ends in call.reject with a single string, and that string is a machine code. The codes include "update_in_progress", "version_unavailable", "download_unavailable", "install_cancelled", "install_rejected_by_android", "install_unconfirmed" and "install_launch_failed". Policy failures are passed through as e.code, and download failures go through failDownload as "storage_insufficient", "download_failed" or whatever code the policy exception carried. With the one-argument reject, that string becomes the error message on the JavaScript side and the error code is left unset. A page that wants to tell the user what happened has only that identifier.

The installStatus event has the same gap. completeInstallation fills it with status, targetVersionCode and installerCode, and the page must turn "cancelled" or "unconfirmed" into words itself. When the status is "installed", the same object is passed to resolve, so the success path also carries no text.

The cause is plain: the plugin is the only place that knows every code it can emit, but it hands the wording problem to every page. Some codes come from deep in the flow and a page is unlikely to anticipate them. Examples are "update_document_changed" from launchInstall, "install_app_backgrounded" when the app is not in the foreground, and "update_signature_missing" from signingCertificateSha256. Those codes would then reach the user as raw identifiers.

I want to add text without breaking anything that compares the message today. So the message must stay exactly the code, as now. Capacitor's PluginCall has an overload reject(msg, code, data). I can pass the code as both the message and the error code, and put the readable sentence in the data object under "message". Existing scripts that test error.message see the same string as before. New scripts can read error.code, which is now filled instead of empty, and show error.data.message. The only visible differences for callers are this newly set code field and the new data.

An alternative the code suggests is to replace the message with the sentence, using reject(text, code). That would be the more idiomatic Capacitor shape. But it silently changes error.message for every existing caller, and any page doing a string comparison on it would break. Another option is to leave rejections alone and only enrich the installStatus event. That would leave most failures, which never produce an event, without text. I reject both.

The wording belongs in one static method in the plugin. It maps a code or an install status to one English sentence, with a general sentence for anything it does not list. The policy and transfer classes probably raise codes beyond the ones named here, and the code "download_cancelled" that handleOnDestroy passes to the transfer probably surfaces through one of them. The fallback means a new or unlisted code still yields sensible text rather than nothing. I also give the method a null check ahead of the switch. A null code from a policy exception is unlikely, but a string switch on null would throw inside failDownload after the attempt is already released. The call would then never be settled, and the check costs nothing.

Status names and rejection codes share wording where they describe the same outcome. "cancelled" and "install_cancelled" mean the same thing. So do "failed" and "install_rejected_by_android", and "unconfirmed" and "install_unconfirmed". Grouping them as case labels in the one switch keeps the event's text and the rejection's text identical for a single install. That matters, because listeners see the event and the caller sees the rejection for the same attempt. "update_signature_missing" and "update_signature_invalid" also share one sentence, since the user can do nothing different about either.

A small helper does the rejection. It builds the data object, puts the sentence under "message" and calls the three-argument reject. It replaces every one-argument reject in the file: the three early exits in downloadAndInstall plus the executor refusal, the catch in getCurrentVersion, the single reject in failDownload, the catch in launchInstall, and the three branches at the end of completeInstallation. failDownload runs on the executor thread, and the other sites run on whatever thread Capacitor or the main looper uses. The helper only builds a JSObject and calls reject, as those sites already do, so threading is unchanged.

In completeInstallation the sentence goes into data right after installerCode, before notifyListeners. Listeners then get it in installStatus for every outcome, and the resolved value for "installed" carries it too. The rejection branches use the helper with the same codes as now. The comment above that block needs a small amendment to say that the event and the resolved value carry the text.

The order of work in each place stays the same. launchInstall still clears pendingInstall, deletes the file and calls operation.finish before rejecting. failDownload still deletes files and finishes the attempt first. completeInstallation still persists the record and finishes before notifying. Nothing in the stored preferences changes: the keys "target", "outcome" and "installerCode" and their values are untouched. The codes themselves are unchanged, so anything that branches on them keeps working.

I deliberately leave the installation object returned by getCurrentVersion without a sentence. Its status comes from UpdaterInstallState.reconcile, which can probably produce values such as "none" and "awaiting_user" that are states rather than outcomes. A failure-flavoured fallback sentence there would mislead. The task is about reporting outcomes of an update attempt, and that is where the text goes.

Two examples show the difference. Suppose downloadAndInstall is called while an attempt is active. Today the page gets an error with message "update_in_progress" and no code. Afterwards it gets message "update_in_progress", code "update_in_progress" and data.message "An update is already in progress.". Now suppose the installer returns and fromResult judges the outcome "cancelled". Today listeners get installStatus with status, targetVersionCode and installerCode, and the call rejects with message "install_cancelled". Afterwards the event also has message "The update was cancelled before it was installed.". The rejection keeps message "install_cancelled", gains code "install_cancelled", and has the same sentence in data.message.

A test should pin down that every code the plugin itself emits maps to its own sentence rather than the fallback. It should check that an unknown string and null both give the general sentence. It should check that each status and its matching rejection code give the same text. On the bridge side it should confirm that a rejection's message still equals its code, so existing scripts are safe.

@@ -128,13 +128,16 @@
         data.put("status", status);
         data.put("targetVersionCode", install.attempt.target);
         data.put("installerCode", installerCode);
+        // A sentence the page can show as is; the event and the resolved value both carry it.
+        data.put("message", userMessage(status));
         // Listeners get installStatus for every outcome, while the call resolves only for
-        // "installed" and maps every other status to its own rejection code.
+        // "installed" and maps every other status to its own rejection code, whose text matches
+        // the event's message.
         notifyListeners("installStatus", data);
         if ("installed".equals(status)) install.call.resolve(data);
-        else if ("cancelled".equals(status)) install.call.reject("install_cancelled");
-        else if ("failed".equals(status)) install.call.reject("install_rejected_by_android");
-        else install.call.reject("install_unconfirmed");
+        else if ("cancelled".equals(status)) rejectWithText(install.call, "install_cancelled");
+        else if ("failed".equals(status)) rejectWithText(install.call, "install_rejected_by_android");
+        else rejectWithText(install.call, "install_unconfirmed");
     }
 
     /**
@@ -217,7 +220,7 @@
             if (file != null && file.exists()) file.delete();
         }
         operation.finish(attempt);
-        call.reject(code);
+        rejectWithText(call, code);
     }
 
     private PackageInfo getArchivePackageInfo(File file)
@@ -339,7 +342,7 @@
             pendingInstall = null;
             install.file.delete();
             operation.finish(install.attempt);
-            install.call.reject(e instanceof UpdaterSecurityPolicy.PolicyException
+            rejectWithText(install.call, e instanceof UpdaterSecurityPolicy.PolicyException
                     ? ((UpdaterSecurityPolicy.PolicyException) e).code : "install_launch_failed");
         }
     }
@@ -352,6 +355,16 @@
         Object value = call.getData().opt(key);
         if (value instanceof Integer) return ((Integer) value).longValue();
         return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Rejects with the code as both the message and the error code, so pages that compare the
+     * message keep working, and adds a sentence a page can show to the user as data.message.
+     */
+    private static void rejectWithText(PluginCall call, String code) {
+        JSObject data = new JSObject();
+        data.put("message", userMessage(code));
+        call.reject(code, code, data);
     }
 
     /**
@@ -390,6 +403,57 @@
     }
 
     /**
+     * Gives a short English sentence for a rejection code or an install status, for pages that
+     * show the outcome to the user. A status and the rejection code it leads to share their text;
+     * any other code, or none, gets a general sentence.
+     */
+    private static String userMessage(String code) {
+        if (code != null) {
+            switch (code) {
+                case "installed":
+                    return "The update was installed.";
+                case "cancelled":
+                case "install_cancelled":
+                    return "The update was cancelled before it was installed.";
+                case "failed":
+                case "install_rejected_by_android":
+                    return "Android did not accept the update.";
+                case "unconfirmed":
+                case "install_unconfirmed":
+                    return "The app could not confirm whether the update was installed.";
+                case "update_in_progress":
+                    return "An update is already in progress.";
+                case "version_unavailable":
+                    return "The installed app version could not be read.";
+                case "download_unavailable":
+                    return "The download could not be started.";
+                case "download_failed":
+                    return "The update could not be downloaded.";
+                case "download_cancelled":
+                    return "The download was cancelled.";
+                case "storage_insufficient":
+                    return "There is not enough free storage for the update.";
+                case "cache_unavailable":
+                    return "The downloaded update could not be saved.";
+                case "update_apk_invalid":
+                    return "The downloaded file is not a valid app package.";
+                case "update_signature_missing":
+                case "update_signature_invalid":
+                    return "The downloaded update is not signed correctly.";
+                case "update_document_changed":
+                    return "The page was reloaded, so the update was stopped.";
+                case "install_app_backgrounded":
+                    return "Open the app again to install the update.";
+                case "install_permission_required":
+                    return "Allow this app to install updates in settings, then try again.";
+                case "install_launch_failed":
+                    return "The installer could not be opened.";
+            }
+        }
+        return "The update could not be completed.";
+    }
+
+    /**
      * Package-private and static; it only reads the call's fields and hands them, with the
      * installed version, to validateRequest.
      */
@@ -425,17 +489,17 @@
             installed = getInstalledPackageInfo();
             request = validateUpdateRequest(call, versionCode(installed));
         } catch (UpdaterSecurityPolicy.PolicyException e) {
-            call.reject(e.code);
+            rejectWithText(call, e.code);
             return;
         } catch (Exception e) {
-            call.reject("version_unavailable");
+            rejectWithText(call, "version_unavailable");
             return;
         }
         UpdaterOperation.Attempt attempt =
                 operation.begin(request.versionCode, call.getCallbackId());
         // begin returns null while another attempt is active.
         if (attempt == null) {
-            call.reject("update_in_progress");
+            rejectWithText(call, "update_in_progress");
             return;
         }
         long document = documentRevision.get();
@@ -444,7 +508,7 @@
                     download(request, installed, attempt, call, document));
         } catch (RuntimeException e) {
             operation.finish(attempt);
-            call.reject("download_unavailable");
+            rejectWithText(call, "download_unavailable");
         }
     }
 
@@ -493,7 +557,7 @@
             out.put("operation", operation.phase());
             call.resolve(out);
         } catch (Exception e) {
-            call.reject("version_unavailable");
+            rejectWithText(call, "version_unavailable");
         }
     }
 
